The filter screen forgets what it was showing whenever its view is created again. Rows 2 to 5 are shuffled into a new order, a category picked in the dialog falls back to the one the screen was opened with, and the highlight banner is not filled in again. Someone who returns to the screen, or rotates the device, should find the same row order and the same picked category. The highlight should be the same movie while the fragment lives, and should come from the same list after a restore. A newly opened screen still starts with a random layout.

The problem starts in onViewCreated, which treats every new view as a new screen. It reads categoryName from the filter_movie_category argument, calls pickRandomHighlight, and then draws a logic value for each of rows 2 to 5 from a local selector list. None of these steps asks whether the fragment has already made those choices. A fragment can outlive its view, and Android can also rebuild the fragment from saved state, so choices made for the user are thrown away in both cases.

The row order is the most visible part. Suppose the first view draws 4, 2, 5, 3, so that row 3 is the weekly ranking row. The next view starts again from mutableListOf(2, 3, 4, 5) and may draw 3, 5, 2, 4, which moves the weekly ranking to row 4. If the row LiveData still hold their last values, which is likely because they live in a view model, a row could also briefly show movies of one kind under the title of another.

The picked category is lost for a simpler reason. The dialog listener writes the pick to categoryName, but onViewCreated overwrites categoryName from the arguments. If the screen is opened with "All" and the user picks "Drama", the next view sets categoryName back to "All" and writes "All" into category_filter_label2. With my change the same sequence gives "Drama", because the pick is stored separately in pickedCategory and is read before the argument.

The banner fails in a different way. bindHighlight sets highlightLoaded to true and writes straight into the views of the moment. That flag is a property of the fragment, so it stays true when the view goes away, and it probably makes bindHighlight ignore every later list until a category change clears it. The new view then has nothing to fill the banner, even though highlightMovie still holds the movie.

I considered only clearing highlightLoaded when the view is destroyed. That would fill the banner, but with a different random movie each time, and the rows would still move. The fragment already remembers highlightMovie, so the better answer is to separate choosing a highlight from drawing it. bindHighlight keeps the choice and computes the detail text, while showHighlight writes the name, the tag, the text, the image and the listeners into whichever view exists now.

The detail text needs its own property, highlightDetail. For values 1 and 2 it contains the rank, which depends on the list the movie came from, and a row title that may have changed by the time the next view is built. If the third movie of the weekly list is chosen, ranking is 3 and the string is built once from 3 and that row's title. Storing the finished string means a new view shows exactly the same text without needing the list again.

For values 3 to 5 the detail is the movie's categories joined with "・". The present code builds this with a loop and a special case for a single entry. Since the branch now only has to produce a string, joinToString does the same work: "Action", "Drama" and "Comedy" still give "Action・Drama・Comedy", one entry still gives itself, and an empty or null list still gives an empty label. The tag stays visible only for the ranking values, with the same two images.

For the rows I keep one list, rowLogicOrder, which is shuffled once when it is empty and reused afterwards. applyRowOrder copies it into category2Logic to category5Logic and sets the four titles. Those properties keep their names and types, which matters because other classes in the program, such as the click listeners that open the full list, read category4Logic and category5Logic from the fragment. A shuffle of 2, 3, 4 and 5 still gives each row a distinct value, just as drawing without replacement does.

applyRowOrder has to run before the highlight is considered. At present pickRandomHighlight is called before the four values have been drawn, so a list that is already loaded would be compared with whatever the properties held earlier. Assigning all the values and titles first removes that ordering hazard. The row sections then only read their values, which is why the draws for rows 3, 4 and 5 have to disappear along with the one for row 2; a single leftover draw would break the fixed order.

Keeping fields is enough when the same fragment gets a new view, but rotation or process death creates a new instance. For that I save the pick, the row order and selectedLogicValue in onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be created and saved again before it ever gets a view. Restoring only with the view would write empty state on that second save and lose everything.

I do not save the highlight movie itself, because I would first have to check that ItemMovieData can be written to a Bundle. A restored instance keeps selectedLogicValue, so the banner is filled from the same list, although the movie is drawn again. With a saved value of 2, the pool becomes 1, 3, 4 and 5. If that list turns out to be empty, the other four values can still be tried, which would not be certain if I saved an exhausted pool.

That leaves the decision in onViewCreated. If a highlight is bound, it is drawn again. If none is bound and selectedLogicValue is still in randomPool, no pick has been made, because each pick removes its value, so pickRandomHighlight runs as it does today. On a first view the value is 1 and the pool holds all five values, so this branch is taken. In the remaining case a pick is waiting for data, and the row observers should deliver it once they are registered for the new view.

The category label needs one more step than its text. The listener calls setCategoryLabel for a pick, and that function probably also makes the label and its arrow visible, so a new view has to call it again. I do this only when pickedCategory is not null, so a screen opened with just an argument looks as it does now. HomeFragment opens the screen through newInstance, and the new instance has neither a pick nor a saved order, so that path still gets a fresh random layout.

Tests should pin down four things. Recreating the view on one instance must leave category2Logic to category5Logic, categoryName and highlightMovie unchanged, with the banner name and detail text filled in. Recreating the fragment through saved state must keep the order, the pick and selectedLogicValue. Saving twice without a view in between must not lose them. Finally, a fresh fragment must still give rows 2 to 5 the values 2, 3, 4 and 5, each exactly once.

@@ -165,6 +165,23 @@
     var randomPool = mutableListOf(1, 2, 3, 4, 5)
 
     /**
+     * Logic values of rows 2 to 5 in screen order. Empty until the first view draws them; every
+     * later view, and a fragment restored from saved state, reuses the same order.
+     */
+    private var rowLogicOrder: List<Int> = emptyList()
+
+    /**
+     * Category picked in the activity's dialog, or null while the filter_movie_category argument
+     * still applies.
+     */
+    private var pickedCategory: String? = null
+
+    /**
+     * Detail text of the bound highlight, kept so that a new view can show it without the list.
+     */
+    private var highlightDetail = ""
+
+    /**
      * Fixed logic value of row 1, so selectedLogicValue 1 always refers to the top-ranking list.
      */
     val topRankingLogic = 1
@@ -292,6 +309,46 @@
             view?.findViewById<RelativeLayout>(ViewIds.banner_ad_container)?.removeAllViews()
             view?.findViewById<RelativeLayout>(ViewIds.banner_ad_container)?.addView(nativeBanner)
         }
+    }
+
+    /**
+     * Restores the choices here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pickedCategory = state.getString("state_picked_category")
+        rowLogicOrder = state.getIntArray("state_row_order")?.toList() ?: emptyList()
+        // Without a row order no view was created before, so no highlight list was picked either.
+        if (rowLogicOrder.isNotEmpty()) {
+            selectedLogicValue = state.getInt("state_selected_logic", selectedLogicValue)
+            randomPool.remove(selectedLogicValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_picked_category", pickedCategory)
+        outState.putIntArray("state_row_order", rowLogicOrder.toIntArray())
+        outState.putInt("state_selected_logic", selectedLogicValue)
+    }
+
+    /**
+     * Gives rows 2 to 5 their logic values and titles, drawing the order only if there is none yet.
+     * The values are distinct, so each list kind appears once. For example, the order 4, 2, 5, 3
+     * gives row 3 logic 2, which makes it the ranked row with the weekly ranking title.
+     */
+    private fun applyRowOrder() {
+        if (rowLogicOrder.isEmpty()) rowLogicOrder = listOf(2, 3, 4, 5).shuffled()
+        category2Logic = rowLogicOrder[0]
+        category3Logic = rowLogicOrder[1]
+        category4Logic = rowLogicOrder[2]
+        category5Logic = rowLogicOrder[3]
+        category2Name = getCategoryTitle(category2Logic)
+        category3Name = getCategoryTitle(category3Logic)
+        category4Name = getCategoryTitle(category4Logic)
+        category5Name = getCategoryTitle(category5Logic)
     }
 
     override fun onCreateView(
@@ -321,8 +378,10 @@
         // is missing.
         movieType = arguments?.getString("filter_movie_type")
             ?: MovieData.Companion.MovieType.ALL.type
-        categoryName = arguments?.getString("filter_movie_category") ?: "All"
+        // A category picked in the dialog outlives the view and wins over the argument.
+        categoryName = pickedCategory ?: arguments?.getString("filter_movie_category") ?: "All"
         view.findViewById<TextView>(ViewIds.category_filter_label2).text = categoryName
+        pickedCategory?.let { setCategoryLabel(it) }
 
         // Registers categoryListener, so picks in the activity's category dialog reach this
         // fragment.
@@ -357,17 +416,16 @@
         movieTopRankingAdapter?.listener = movieTopRankingListener
         view.findViewById<RecyclerView>(ViewIds.category_1_list_anime).adapter =
             movieTopRankingAdapter
-        // Usually no row has data yet, so the first pick binds later, when the matching row's data
-        // arrives; if the LiveData already hold values it can bind at once.
-        pickRandomHighlight()
+        applyRowOrder()
+        // A highlight bound in an earlier view is drawn again. Otherwise a list is picked, unless
+        // an earlier pick, already removed from the pool, is still waiting for its row's data.
+        val boundMovie = highlightMovie
+        if (highlightLoaded && boundMovie != null) {
+            showHighlight(boundMovie)
+        } else if (selectedLogicValue in randomPool) {
+            pickRandomHighlight()
+        }
         //category 2
-        val selector = mutableListOf(2, 3, 4, 5)
-        // Rows 2 to 5 draw distinct logic values from 2..5 without replacement, so each list kind
-        // appears once. For example, draws 4, 2, 5, 3 give row 3 logic 2, which makes it the
-        // ranked row with the weekly ranking title and endReached true.
-        category2Logic = selector.random()
-        selector.remove(category2Logic)
-        category2Name = getCategoryTitle(category2Logic)
         categoryTwoRanked = isTopRankingLogic(category2Logic)
         categoryTwoFlag = categoryTwoRanked
         val weeklyRankingFlag = isWeeklyRankingLogic(category2Logic)
@@ -390,9 +448,6 @@
         category2Adapter?.setMovieAdapterListener(category2Listener)
         view.findViewById<RecyclerView>(ViewIds.category_2_list_anime).adapter = category2Adapter
         //category 3
-        category3Logic = selector.random()
-        selector.remove(category3Logic)
-        category3Name = getCategoryTitle(category3Logic)
         categoryThreeRanked = isTopRankingLogic(category3Logic)
         categoryThreeFlag = categoryThreeRanked
         val weeklyLogic3 = isWeeklyRankingLogic(category3Logic)
@@ -411,9 +466,6 @@
         category3Adapter?.setMovieAdapterListener(category3Listener)
         view.findViewById<RecyclerView>(ViewIds.category_3_list_anime).adapter = category3Adapter
         //category 4
-        category4Logic = selector.random()
-        selector.remove(category4Logic)
-        category4Name = getCategoryTitle(category4Logic)
         categoryFourRanked = isTopRankingLogic(category4Logic)
         categoryFourFlag = categoryFourRanked
         val weeklyLogic4 = isWeeklyRankingLogic(category4Logic)
@@ -432,9 +484,6 @@
         category4Adapter?.setMovieAdapterListener(category4Listener)
         view.findViewById<RecyclerView>(ViewIds.category_4_list_anime).adapter = category4Adapter
         //category 5
-        category5Logic = selector.random()
-        selector.remove(category5Logic)
-        category5Name = getCategoryTitle(category5Logic)
         categoryFiveRanked = isTopRankingLogic(category5Logic)
         categoryFiveFlag = categoryFiveRanked
         val weeklyLogic5 = isWeeklyRankingLogic(category5Logic)
@@ -507,6 +556,7 @@
             if (movieCategory != null) {
                 setCategoryLabel(movieCategory)
                 categoryName = movieCategory
+                pickedCategory = movieCategory
                 if (!isDetached && !viewDestroyed) {
                     view?.findViewById<NestedScrollView>(ViewIds.filter_scroll_view)
                         ?.smoothScrollTo(0, 0)
@@ -727,11 +777,9 @@
         highlightLoaded = true
         val movie = movieList.random()
         highlightMovie = movie
-        view!!.findViewById<TextView>(ViewIds.highlight_anime_name).text =
-            movie.movieName ?: ""
-        // Values 1 and 2 are the ranking lists, shown with a rank and a ranking tag; values 3 to 5
-        // show the movie's categories instead.
-        when (selectedLogicValue) {
+        // Values 1 and 2 are the ranking lists, described by a rank and the list's title; values 3
+        // to 5 show the movie's categories instead.
+        highlightDetail = when (selectedLogicValue) {
             1, 2 -> {
                 // The rank is the 1-based position of the first equal element in this page; for
                 // example, the third movie gets 3.
@@ -744,36 +792,32 @@
                 else if (selectedLogicValue == category4Logic) category4Name
                 else if (selectedLogicValue == category5Logic) category5Name
                 else topRankingName
-                val text = getString(R.string.highlight_banner_ranking_desc, ranking, categoryTitle)
-                // Top-ten tag for row 1's list, weekly tag for value 2.
-                val rankingImage =
-                    if (selectedLogicValue == 1) R.drawable.ic_top_10 else R.drawable.top_weekly_tag
-                view!!.findViewById<ImageView>(ViewIds.top_ranking_tag).setImageResource(rankingImage)
-                view!!.findViewById<View>(ViewIds.top_ranking_tag).show()
-
-                view!!.findViewById<TextView>(ViewIds.highlight_top_detail).text = text
+                getString(R.string.highlight_banner_ranking_desc, ranking, categoryTitle)
             }
 
-            else -> {
-                // Joins the movie's categories with "・": ["Action", "Drama", "Comedy"] gives
-                // "Action・Drama・Comedy", a single entry gives itself, and none gives an empty
-                // label.
-                val categories = movie.categories ?: mutableListOf()
-                var typeLabel = ""
-                if (categories.isNotEmpty()) {
-                    if (categories.size == 1) {
-                        typeLabel = categories[0]
-                    } else {
-                        val lastIndex = categories.size
-                        typeLabel = categories[0]
-                        for (i in 1 until lastIndex) {
-                            typeLabel += "・${categories[i]}"
-                        }
-                    }
-                }
-                view!!.findViewById<View>(ViewIds.top_ranking_tag).hide()
-                view!!.findViewById<TextView>(ViewIds.highlight_top_detail).text = typeLabel
-            }
+            // ["Action", "Drama", "Comedy"] gives "Action・Drama・Comedy", a single entry gives
+            // itself, and none gives an empty label.
+            else -> movie.categories?.joinToString("・") ?: ""
+        }
+        showHighlight(movie)
+    }
+
+    /**
+     * Draws the bound highlight into the current view, both when it is bound and when a new view
+     * replaces the old one. selectedLogicValue and highlightDetail must belong to the movie.
+     */
+    private fun showHighlight(movie: ItemMovieData) {
+        view!!.findViewById<TextView>(ViewIds.highlight_anime_name).text =
+            movie.movieName ?: ""
+        view!!.findViewById<TextView>(ViewIds.highlight_top_detail).text = highlightDetail
+        if (isTopRankingLogic(selectedLogicValue)) {
+            // Top-ten tag for row 1's list, weekly tag for value 2.
+            val rankingImage =
+                if (selectedLogicValue == 1) R.drawable.ic_top_10 else R.drawable.top_weekly_tag
+            view!!.findViewById<ImageView>(ViewIds.top_ranking_tag).setImageResource(rankingImage)
+            view!!.findViewById<View>(ViewIds.top_ranking_tag).show()
+        } else {
+            view!!.findViewById<View>(ViewIds.top_ranking_tag).hide()
         }
         // Without a thumbnail, the banner image is left as it was.
         movie.thumbnail?.let {
